Cancelling a sign-in does not reliably cancel it. After `cancelHuawei()`, an answer from the account's sign-in screens still reaches the caller. Cancelling, releasing or clearing one provider can also silence a different provider's sign-in that is still under way. Each Huawei or QQ sign-in should answer the callback that was set when it started. Once that provider is cancelled, released, cleared or started again, its earlier sign-in should stay silent. Doing any of this for one provider, Sina included, must leave the others and the configured callback alone. Otherwise users get signed in after backing out, or wait for nothing.

The class has one `loginCallback` field, and every provider uses it as if it were its own. `cancelHuawei()`, `releaseHuawei()`, `cancelQq()`, `cancelSina()`, `releaseSina()`, `clearHuaweiLogin()` and `clearSinaWeiboLogin()` all have the same body: they set that field to null. So a method named after one provider acts on state that belongs to all of them, and whether that does the right thing depends on which sign-in happens to be running.

The two sign-ins also read the field at different moments. `connectHuawei()` copies it into a local `callback` before it registers its listener with `UserHolder`, and the listener only looks at that copy. The QQ listener reads `loginCallback` when the answer comes in. The first therefore cannot be cancelled at all, because nulling the field leaves the copy alone. The second can be silenced by anything that touches the field.

Take the first case. A caller sets a callback, calls `connectHuawei()` and then `cancelHuawei()`. The screens then report success with `accessToken` "t1", `userId` "u1" and `userName` "n1". Under the present lines the copied `callback` is not null, so `handleLoginInfo("t1", "u1", "n1")` runs and the abandoned sign-in goes through. After the change `cancelHuawei()` has already cut the link between that sign-in and its callback, so the same answer goes nowhere.

The second case is the mirror image. A caller starts `loginQq()`, then calls `cancelSina()`, and the helper reports `onLoginSuccess("o1", "t2", "3600")`. Today the listener finds `loginCallback` null and drops a perfectly good answer. Afterwards the QQ sign-in still holds its own callback and calls `handleLoginInfo("t2", "o1", "QQ")`. The argument order, token first and id second, is the one the listener uses now, and so is the fixed "QQ" name.

What is missing is a notion of one started sign-in. I introduce a small private class, `LoginAttempt`, which takes the configured callback when the sign-in starts, passes success and failure on to it, and can be ended. Ending it only sets its callback to null, so an answer that arrives late meets the same kind of null check the listeners already make. The manager keeps one attempt for the account screens and one for QQ, and the cancel, release and clear methods end the attempt they are named after.

A tempting smaller fix is to drop the local copy in `connectHuawei()` and read `loginCallback` when the answer arrives, as QQ does. That makes `cancelHuawei()` work, but it spreads the other fault: cancelling QQ would then silence the account sign-in as well. It would also let a callback configured later receive the answer to an older sign-in. Copying in both places has the opposite flaw, since then nothing can be cancelled. The callback has to be fixed at the start and still be possible to revoke, and that needs an object of its own.

Another option is to clear the listener held by `UserHolder` on cancel. I leave that alone. I would have to check how the sign-in screens treat a missing listener, and a null there could well turn a quiet cancel into a crash. Leaving the listener in place and making it answer nobody depends on nothing outside this class, and the same approach covers QQ, whose listener is handed to `QqLoginHelper` in its constructor.

Starting the same provider twice needs a rule too. The newer sign-in replaces the older one: `connectHuawei()` and `loginQq()` each end the previous attempt before creating the next. Today two QQ sign-ins in a row could both report to whatever callback is current, and the caller could not tell which answer belonged to which tap. With the rule in place only the latest one speaks.

I deliberately do not make an attempt answer only once. The sign-in screens may report a failure and let the user try again on the same screen, so a success could follow an `onFailure`. Nothing in the present listener prevents that sequence, and closing the attempt after its first answer would lose the success. An attempt therefore stays open until it is ended or replaced, and repeated answers keep flowing as they do now.

The configured callback itself now survives a cancel. Today, after `cancelQq()`, a sign-in started without calling `init` again has nobody to report to; afterwards it reports to the callback that was last set. That follows from cancelling one sign-in rather than the whole manager, and it is also why a WeChat failure reported through `fail` can still be heard after, say, `cancelSina()`. The cost is that the manager keeps its reference to the callback a little longer. I accept that, because `init` takes null for a caller that wants the callback gone.

The Sina methods turn out to have nothing to do. This class starts no Sina sign-in, so the only effect of `cancelSina()`, `releaseSina()` and `clearSinaWeiboLogin()` is to damage somebody else's. The sign-in and sign-out screens call two of them, so they must stay, but with empty bodies and a comment that says why. Giving Sina an attempt of its own would only be state that nobody ever fills.

On the QQ side `releaseQq()` and `clearQqLogin()` do not touch the callback at present; they only let go of the helper, and the clear also logs it out. An answer from a helper that has been let go can therefore still come through. Both now end the QQ attempt as well. In `clearQqLogin()` I do that before `qqLoginHelper.logout()`, so that anything the helper might report while logging out is not mistaken for a sign-in result. The attempt is ended even when the helper is already null, since the two are released separately.

No signature changes, so callers compile as before, and the error codes passed on are the same, including `ERROR_CANCELLED` when the QQ helper reports a cancel. A cancel made through the manager stays quiet instead of producing that code, because the caller asked for it and already knows. One thing remains to be checked in the sign-in screen: when it calls `cancelHuawei()`. If it does so merely because the account's screens have come to the front, the cancel would now take real effect, and that call would have to move.

A test should pin the two sequences above with a recording callback, then add the rest. It should show that a failure after `cancelHuawei()` is not delivered, that a callback set after `loginQq()` does not receive the earlier sign-in's answer, and that a second `connectHuawei()` leaves the first listener mute while its own still answers. A failure followed by a success on one attempt should deliver both. Calling each cancel, release and clear method with no sign-in running should do nothing and throw nothing.

@@ -35,7 +35,14 @@
 
     private Context owner;
 
+    /** The callback for sign-ins started from now on; one already under way keeps its own. */
     private LoginCallback loginCallback;
+
+    /** The connectHuawei sign-in whose answer is still wanted, or null. */
+    private LoginAttempt huaweiAttempt;
+
+    /** The QQ sign-in whose answer is still wanted, or null. */
+    private LoginAttempt qqAttempt;
 
     private AuthListener authListener;
 
@@ -50,7 +57,8 @@
     }
 
     /**
-     * @param callback a LoginCallback for a sign-in, an AuthListener for QQ Health, or null
+     * @param callback a LoginCallback for the sign-ins started after this call, an AuthListener
+     *                 for QQ Health, or null
      */
     public void init(Context ctx, Object callback)
     {
@@ -78,30 +86,27 @@
 
     /**
      * Opens the account's sign-in screens; the account the user signs in with comes back to the
-     * LoginCallback with its access token, user id and name.
+     * LoginCallback with its access token, user id and name, unless the sign-in is cancelled or
+     * started again before that.
      */
     public void connectHuawei()
     {
-        final LoginCallback callback = loginCallback;
+        endHuaweiAttempt();
+        final LoginAttempt attempt = new LoginAttempt(loginCallback);
+        huaweiAttempt = attempt;
         UserHolder.setLoginCallback(new com.huawei.bone.loginhuaweieu.callback.LoginCallback()
         {
             @Override
             public void onSuccess(Bundle bundle)
             {
-                if (callback != null)
-                {
-                    callback.handleLoginInfo(bundle.getString("accessToken"), bundle.getString("userId"),
-                            bundle.getString("userName"));
-                }
+                attempt.succeed(bundle.getString("accessToken"), bundle.getString("userId"),
+                        bundle.getString("userName"));
             }
 
             @Override
             public void onFailure(int errorCode)
             {
-                if (callback != null)
-                {
-                    callback.onLoginFailed(errorCode);
-                }
+                attempt.fail(errorCode);
             }
         });
         Intent intent = new Intent(owner, StartUpLoginEUActivity.class);
@@ -114,28 +119,28 @@
 
     public void loginQq()
     {
+        endQqAttempt();
+        final LoginAttempt attempt = new LoginAttempt(loginCallback);
+        qqAttempt = attempt;
         Activity activity = owner instanceof Activity ? (Activity) owner : null;
         qqLoginHelper = new QqLoginHelper(activity, context.getPackageName(), new QqLoginListener()
         {
             @Override
             public void onLoginSuccess(String openId, String accessToken, String expiresIn)
             {
-                if (loginCallback != null)
-                {
-                    loginCallback.handleLoginInfo(accessToken, openId, "QQ");
-                }
+                attempt.succeed(accessToken, openId, "QQ");
             }
 
             @Override
             public void onLoginFailed(int errorCode)
             {
-                fail(errorCode);
+                attempt.fail(errorCode);
             }
 
             @Override
             public void onLoginCancel()
             {
-                fail(ERROR_CANCELLED);
+                attempt.fail(ERROR_CANCELLED);
             }
         });
         qqLoginHelper.login();
@@ -201,32 +206,33 @@
 
     public void cancelHuawei()
     {
-        loginCallback = null;
+        endHuaweiAttempt();
     }
 
     public void releaseHuawei()
     {
-        loginCallback = null;
+        endHuaweiAttempt();
     }
 
     public void cancelQq()
     {
-        loginCallback = null;
+        endQqAttempt();
     }
 
     public void releaseQq()
     {
+        endQqAttempt();
         qqLoginHelper = null;
     }
 
     public void cancelSina()
     {
-        loginCallback = null;
+        // No Sina sign-in is started here, so there is none to end.
     }
 
     public void releaseSina()
     {
-        loginCallback = null;
+        // No Sina sign-in is started here, so there is none to end.
     }
 
     public void releaseSinaWeibo()
@@ -245,11 +251,12 @@
 
     public void clearHuaweiLogin()
     {
-        loginCallback = null;
+        endHuaweiAttempt();
     }
 
     public void clearQqLogin()
     {
+        endQqAttempt();
         if (qqLoginHelper != null)
         {
             qqLoginHelper.logout();
@@ -259,7 +266,7 @@
 
     public void clearSinaWeiboLogin()
     {
-        loginCallback = null;
+        // No Sina sign-in is started here, so there is none to end.
     }
 
     public void clearWeixinLogin()
@@ -317,4 +324,57 @@
             loginCallback.onLoginFailed(errorCode);
         }
     }
+
+    private void endHuaweiAttempt()
+    {
+        if (huaweiAttempt != null)
+        {
+            huaweiAttempt.end();
+            huaweiAttempt = null;
+        }
+    }
+
+    private void endQqAttempt()
+    {
+        if (qqAttempt != null)
+        {
+            qqAttempt.end();
+            qqAttempt = null;
+        }
+    }
+
+    /**
+     * One started sign-in and the callback it was started with. It passes its answers on until
+     * it is ended; an answer that comes after that goes nowhere.
+     */
+    private static class LoginAttempt
+    {
+        private LoginCallback callback;
+
+        LoginAttempt(LoginCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        void succeed(String accessToken, String userId, String userName)
+        {
+            if (callback != null)
+            {
+                callback.handleLoginInfo(accessToken, userId, userName);
+            }
+        }
+
+        void fail(int errorCode)
+        {
+            if (callback != null)
+            {
+                callback.onLoginFailed(errorCode);
+            }
+        }
+
+        void end()
+        {
+            callback = null;
+        }
+    }
 }
